The structure picker used by the quest editor only narrows its grid by typed text. When a pack ships many structures across several mods or categories, the only way to see one category is to guess a search term that happens to match its group name, and that term also matches structure names and IDs from other groups. Quest authors should be able to step through the groups with a single control next to the search box. The choice should combine with the search text, survive a resize, and fall back to all groups if a reload removes the chosen group.

Today `filter()` takes `MultiblocksProvider.getStructures()`, drops group entries and entries without an ID, and keeps those whose combined string of translated label, ID and `getGroup()` contains the lowercased query. The group name is part of that haystack, so typing part of a group name does narrow the list. It also keeps every structure whose name or ID contains the same letters. With a structure `mod:tank` in group "storage" and another `mod:storage_crate` in group "decor", the query "storage" returns both. There is no way to say "only this group".

I want a button to the right of the search box that cycles through the groups. Its label is "all groups" while nothing is chosen, and the group name once one is. A dropdown would match how other UIs do it, but vanilla screens have no dropdown widget, and building one would be far more than this screen needs. A cycling button is a common vanilla pattern. It uses only the `Button` builder the screen already uses for Cancel, plus `setMessage` (`m_93666_`) to change the label in place.

The state mirrors `query`. A `group` field holds the chosen group name, or null for every group. It lives on the screen rather than the widget, so re-init after a resize rebuilds the button with the same label and the filter is not lost. That is the same reason the existing comment gives for `query`. A `groups` list holds the distinct group names of the pickable structures in sorted order. The cycle runs in that order, so pressing the button always steps through the same sequence. I also keep a reference to the button so `filter()` can refresh its label.

I compare groups through `String.valueOf(s.getGroup())`, because that is how `renderEntry` already turns a group into text for the second label line. A structure with no group then shows up as "null" in the cycle, which is what its tile already displays. The matching is exact and not lowercased, so two groups that differ only in case stay separate.

`filter()` gains the group logic. It first collects the pickable structures once. It derives `groups` from them, then checks that `group` is still in that list. If a provider reload, noticed by the revision check in `m_88315_`, removes every structure of the chosen group, the field resets to null and the grid shows everything again. Without that reset the picker would sit on an empty grid whose button names a group that no longer exists. After that, the existing text filter runs on the pickable list with one more predicate for the group. Finally the label is refreshed whenever `groupButton` is set, and as before `setItemCount` runs whenever `grid` is set. Because both are guarded, nothing breaks if `filter()` runs before `m_7856_` has assigned them.

The cycling step is small. With no group chosen, it picks index 0. Otherwise it picks the index after the current group. Past the end it returns to null, meaning every group. If `groups` is empty, pressing goes from null to null, which is harmless. Once the step has chosen, it calls `filter()`, so the grid size and the button label update together. A stale group with `indexOf` at -1 would also land on index 0, but `filter()` has already cleared that case, so it should not occur.

For layout, the search box currently spans `this.f_96543_ - 24`. I shrink it by 104 to `this.f_96543_ - 128`, which leaves a 4-unit gap and a 100-unit button ending 12 units from the right edge, the same margin the box keeps on the left. The button sits at x `this.f_96543_ - 112`, y 28, height 20, in line with the box. On a very narrow window the box width could go below zero, so I clamp it with `Math.max(40, ...)`. The grid below and the Cancel button are untouched.

The label for a chosen group uses a literal component, because group names are data and not translation keys. I shorten it with the font's `m_92834_` to 92 units so long names stay inside the button, the same way the entry labels are shortened to `w - 8`. The "all groups" state uses a new translation key, `gui.mbtool.all_groups`. That key probably still needs an entry in the language file next to `gui.mbtool.search_structures`.

Here is an example. Suppose there are three structures: A in group "create", B in group "mekanism", C in group "create", and the query is empty. Under the present code all three are shown. Under the new code the first state shows all three and `groups` is ["create", "mekanism"]. One press shows A and C with the label "create". A second press shows only B. A third press returns to all three. With the query "tank", where only A and B contain "tank", the "create" state shows only A. The search text and the group narrow together.

Here is the reload case. The chosen group is "mekanism", and the provider's revision moves on after B is removed. The next render calls `filter()`. "mekanism" is missing from `groups`, so `group` becomes null, all remaining structures show, and the label returns to the "all groups" text. The empty message from `gui.mbtool.ftbquests.empty` still appears whenever `filtered` ends up empty, for example when a group is chosen and the search text matches nothing in it.

Callers see no difference in the API. `MultiblockPreviewEditor` still constructs the screen with the current value and a callback, and the test still finds the screen as the client's current screen and can cast it. The selected-structure highlight and the null-on-close behaviour are unchanged. The header comment describing when `filter` runs needs to mention the group button. I also describe the new fields the way `query` is described.

A test should pin down several things. The cycle order should follow the sorted group names and wrap back to every group. Group and text filters should combine. The grid's item count should follow each press. A chosen group should survive re-init through a resize. A group that disappears on a revision change should reset to every group, and the label should follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable grid of structures and reports the chosen ID, or null on cancel, to a
- * callback. filter rebuilds the list from MultiblocksProvider when the search text changes, on
- * init, and during render once the provider's revision has moved on. It then resizes the grid to
- * match, since the grid's entries index into that same list.
+ * Shows a searchable grid of structures, optionally narrowed to one group, and reports the chosen
+ * ID, or null on cancel, to a callback. filter rebuilds the list from MultiblocksProvider when the
+ * search text changes, when the group button is pressed, on init, and during render once the
+ * provider's revision has moved on. It then resizes the grid to match, since the grid's entries
+ * index into that same list, and refreshes the group button's label.
  */
 package jalbetro.mbtool.integration.ftbquests.client;
 
@@ -31,6 +32,14 @@
      * survives.
      */
     private String query = "";
+    /**
+     * The group the grid is narrowed to, or null for every group. Kept across re-inits like query,
+     * and reset to null by filter once no pickable structure belongs to it any more.
+     */
+    private String group;
+    /** The distinct groups of the pickable structures, sorted, in the order the button cycles. */
+    private List<String> groups = List.of();
+    private Button groupButton;
     private int revision = -1;
 
     public QuestStructurePickerScreen(String selected, Consumer<String> callback) {
@@ -41,11 +50,14 @@
 
     @Override
     protected void m_7856_() {
-        var search = new EditBox(this.f_96547_, 12, 28, this.f_96543_ - 24, 20,
+        // Leaves 104 units at the right: a 4 unit gap and the 100 unit group button.
+        var search = new EditBox(this.f_96547_, 12, 28, Math.max(40, this.f_96543_ - 128), 20,
                 Component.m_237115_("gui.mbtool.search_structures"));
         search.m_94199_(128); search.m_257771_(Component.m_237115_("gui.mbtool.search_structures"));
         search.m_94144_(query); search.m_94151_(value -> {query = value; filter();});
         m_142416_(search);
+        groupButton = m_142416_(Button.m_253074_(groupLabel(), b -> cycleGroup())
+                .m_252987_(this.f_96543_ - 112, 28, 100, 20).m_253136_());
         // Gives about 110 units per column and at least one: a width of 400 gives 376 / 110 = 3
         // columns.
         int columns = Math.max(1, (this.f_96543_ - 24) / 110);
@@ -85,12 +97,32 @@
 
     private void filter() {
         String needle = query.strip().toLowerCase(Locale.ROOT);
-        filtered = MultiblocksProvider.getStructures().stream()
-                .filter(s -> !s.isGroup() && s.getId() != null)
+        var pickable = MultiblocksProvider.getStructures().stream()
+                .filter(s -> !s.isGroup() && s.getId() != null).toList();
+        // Compared as the text renderEntry draws on the group line.
+        groups = pickable.stream().map(s -> String.valueOf(s.getGroup())).distinct().sorted().toList();
+        // A group left without structures after a reload falls back to every group.
+        if (group != null && !groups.contains(group)) group = null;
+        filtered = pickable.stream()
+                .filter(s -> group == null || group.equals(String.valueOf(s.getGroup())))
                 .filter(s -> (label(s).getString() + " " + s.getId() + " " + s.getGroup())
                         .toLowerCase(Locale.ROOT).contains(needle)).toList();
         revision = MultiblocksProvider.getRevision();
+        if (groupButton != null) groupButton.m_93666_(groupLabel());
         if (grid != null) grid.setItemCount(filtered.size());
+    }
+
+    /** Moves to the next group in sorted order, and back to every group after the last one. */
+    private void cycleGroup() {
+        int next = group == null ? 0 : groups.indexOf(group) + 1;
+        group = next < groups.size() ? groups.get(next) : null;
+        filter();
+    }
+
+    private Component groupLabel() {
+        if (group == null) return Component.m_237115_("gui.mbtool.all_groups");
+        // Shortened to stay inside the 100 unit button.
+        return Component.m_237113_(f_96547_.m_92834_(group, 92));
     }
 
     @Override
